The single-event screen handles its two dates badly. A timed event that starts and ends on the same day repeats the full date on both sides, for example "Tue Mar 5, 2024 02:00:00 PM" and "Tue Mar 5, 2024 04:30:00 PM". If either date string fails to parse, the whole label block is abandoned. A bad start leaves both labels unset, and a bad end leaves the end label with whatever the layout holds. I want same-day timed events to show the date once, with just the end time after "to". Each date should be handled independently, so one unparseable value shows as received instead of blanking the other.

Today onCreate reads the start and end strings from the extras. It builds a source format of "yyyy-MM-dd HH:mm:ss" and a destination format that depends on whether all_day equals "yes". Then, inside one try block, it parses and formats both dates into the two labels. After that it hides the end label and the "to" label when the two texts are identical. A ParseException from either parse jumps straight to the catch, which only logs.

That single try is the first weakness. Both parses live inside it, so the order of failure decides what the user sees. If the start string does not parse, neither label is set and the layout's placeholder text shows. If only the end fails, the start label is set but the end label is not, and the hide check never runs. A string that is present but malformed could still be shown as-is, which is more useful than a stale placeholder. A missing extra probably fails even harder: parse is handed null and most likely throws a NullPointerException that the ParseException catch does not handle.

The second weakness is how a timed event on one day reads. With start "2024-03-05 14:00:00", end "2024-03-05 16:30:00" and no all_day flag, the labels read "Tue Mar 5, 2024 02:00:00 PM" and "Tue Mar 5, 2024 04:30:00 PM". The equality check does not help, because the texts differ in the time. The date is simply said twice. Most events in a library calendar are probably like this: a few hours on one afternoon.

I want to move parsing into a small private static helper that takes the format and the string. It returns a Date, or null when the string is null or throws ParseException. It logs the exception with the same TAG and "Exception" message the catch uses now. A second helper turns a Date into label text with the destination format plus a suffix. When the date is null it falls back to the raw string, or to an empty string if the extra was absent. The suffix lets the all-day " All Day" tail apply only to dates that really parsed. A raw fallback like "garbage All Day" would read worse than the raw value alone.

With that, the try and its catch go away entirely. onCreate parses both dates up front, computes one isAllDay boolean from the same test that picks the destination format, and sets the start label unconditionally. ParseException is still needed for the helper's catch, so that import stays. I need Date and Calendar from java.util.

For the end label, a timed event whose start and end both parsed, differ, and fall on the same calendar day gets only the time, through a new "hh:mm:ss a" format. That keeps the same 12-hour, seconds and AM/PM style the destination format already uses for the time part. Every other case gets its end text from the second helper with the suffix: all-day events, multi-day events, equal instants, and either date unparsed. The "to" label stays visible in the time-only case, so the screen reads "Tue Mar 5, 2024 02:00:00 PM to 04:30:00 PM".

I considered dropping the seconds from the time-only end, since they are almost always ":00". But that would make the end time look different from the start's time on the same screen, and changing the time style is its own decision. I also considered reworking the hide check to compare dates instead of texts. I'm keeping the text comparison, because it already captures the all-day same-day case through the shared suffix. Equal instants still yield identical full texts, because the time-only branch excludes start equal to end.

For the same-day test I'll use two Calendar instances from Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. SimpleDateFormat parses in the default time zone, and Calendar.getInstance uses the same default. Both dates are therefore judged in the zone the strings were read in, so an afternoon event cannot be split across midnight by a zone mismatch. Comparing formatted day strings would also work, but it depends on locale output, and the calendar fields say what is meant.

Edge cases follow. Both strings unparseable and identical give identical raw labels, so the end and "to" labels hide. I think that is fine, because showing the same junk twice says nothing more. Both extras missing give two empty labels, which also hide, instead of probably crashing on a null parse. An end earlier than the start on the same day still gets the time-only treatment. That is garbage in either form, and I'm not adding validation the screen never had. SimpleDateFormat is lenient and parses a prefix, so trailing junk after a valid timestamp still formats as before.

Second example: start "2024-03-05 14:00:00", end "tomorrow", not all-day. Today the start label becomes "Tue Mar 5, 2024 02:00:00 PM", the end label keeps its layout text, the exception is logged, and nothing is hidden. After the change the start label is the same, the end label reads "tomorrow", the exception is still logged, and the texts differ, so both labels and "to" stay visible.

Unchanged behaviour matters for the subclass, which overrides the six ID getters and calls super.onCreate. No getter signature changes, and the new helpers are private, so nothing in it needs to change. The webview setup and progress bar hiding after the label block are untouched. I'll update the comments that described the old flow. The destination-format comment gains a note that same-day timed events show only the end time. The all-day comment now speaks of parsed labels. The catch comment about which labels are left unset disappears with the catch.

A test should pin down a few cases. A same-day timed event gives a time-only end label with "to" visible. A multi-day timed event keeps two full dates. An all-day event on one day hides the end and "to" labels as it does now. An all-day event across two days shows both with " All Day". A malformed end shows the raw string while the start still formats. A malformed start shows raw while the end formats fully, because the time-only branch needs both dates parsed.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EventsSingleActivityBase  extends Activity {
 	private static final String TAG = "Single Event";
@@ -49,6 +51,41 @@
         new Exception("Error: must override getter");
         return -1;
      }
+
+    // Parses one source date. A missing or unparseable value gives null so the caller can fall
+    // back to the string as it came in.
+    private static Date parseEventDate(SimpleDateFormat format, String value) {
+        if (value == null)
+            return null;
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException ex)
+        {
+            Log.e(TAG, "Exception", ex);
+            return null;
+        }
+    }
+
+    // Formats a parsed date and appends the suffix. A date that did not parse shows the string as
+    // it came in, without the suffix, or an empty label when the extra was missing.
+    private static String formatEventLabel(SimpleDateFormat format, Date date, String raw, String suffix) {
+        if (date == null)
+            return raw != null ? raw : "";
+        return format.format(date) + suffix;
+    }
+
+    // True when both dates fall on the same calendar day in the default time zone, the same zone
+    // the source format parses in.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 	
    	@Override
    	public void onCreate(final Bundle savedInstanceState) {
@@ -67,8 +104,11 @@
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final SimpleDateFormat destinationFormat;
         
+        // A timed event that ends on the day it starts shows only this time in the end label.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
         // All-day events show only weekday, month, day and year. Other events add a 12-hour time
-        // with seconds and an AM/PM marker.
+        // with seconds and an AM/PM marker, except for a same-day end, which shows only the time.
         if (all_day != null && all_day.equals("yes"))
         	destinationFormat = new SimpleDateFormat("EEE MMM d, yyyy");
         else
@@ -76,24 +116,29 @@
 
     	// Get Labels
     	final ProgressBar progress_bar = (ProgressBar) findViewById(getProgressBarID());
-    	try
-    	{
+    	// Each date is parsed on its own, so a value that fails to parse shows as it came in
+    	// instead of keeping the other label from being set.
+    	final Date startDate = parseEventDate(sourceFormat, startString);
+    	final Date endDate = parseEventDate(sourceFormat, endString);
+    	final boolean isAllDay = all_day != null && all_day.equals("yes");
+
            final TextView start_date_label = (TextView) findViewById(getStartDateLabelID());
            final TextView end_date_label = (TextView) findViewById(getEndDateLabelID());
            final TextView to_label = (TextView) findViewById(getToLabelID()); 
     
-           if (all_day != null && all_day.equals("yes"))
-           {
-        	   // " All Day" is appended to both labels, so on a same-day event the two texts still
-        	   // match in the check below.
-        	   start_date_label.setText(destinationFormat.format(sourceFormat.parse(startString)) + " All Day");
-        	   end_date_label.setText(destinationFormat.format(sourceFormat.parse(endString)) + " All Day");
-           }
-           else           
-           {
-        	   start_date_label.setText(destinationFormat.format(sourceFormat.parse(startString)));
-        	   end_date_label.setText(destinationFormat.format(sourceFormat.parse(endString)));
-           }
+           // " All Day" is appended to both parsed labels, so on a same-day all-day event the two
+           // texts still match in the check below.
+           final String suffix = isAllDay ? " All Day" : "";
+           start_date_label.setText(formatEventLabel(destinationFormat, startDate, startString, suffix));
+
+           // A timed event that ends on the day it starts shows only the end time, so the date is
+           // not repeated. Events spanning days, or starting and ending at the same moment, keep
+           // the full end text.
+           if (!isAllDay && startDate != null && endDate != null
+                   && !startDate.equals(endDate) && isSameDay(startDate, endDate))
+               end_date_label.setText(timeFormat.format(endDate));
+           else
+               end_date_label.setText(formatEventLabel(destinationFormat, endDate, endString, suffix));
            
            // Identical texts, such as an all-day event that starts and ends on the same day, hide
            // the end label and the "to" label, leaving a single date. INVISIBLE keeps their space
@@ -103,13 +148,6 @@
         	   end_date_label.setVisibility(View.INVISIBLE);
            	   to_label.setVisibility(View.INVISIBLE);
            }
-    	}
-        catch (ParseException ex)
-    	{
-           // If the start fails to parse, neither label is set. If only the end fails, the start
-           // label stays set. In both cases the hide check is skipped.
-           Log.e(TAG, "Exception", ex);
-    	}
         
         // Setup webview
         WebView event_webview = (WebView) findViewById(getEventWebviewID());
